The delivery-address tests can pass while the server holds the wrong data. After a delete, only the default flag of whichever address the server lists first is checked. Changing the default, refusing a bad phone number and saving an edited address are judged by the pages alone. Make these tests confirm what is actually stored: which addresses exist, which one is the default, that a refused save stores nothing, and that an edited address replaces the old one with its other fields intact. Waits on the list should also survive a moment when it is empty.

The tests for the address pages look in two places: the rows held by the adapter and, now and then, a fresh list from the server. The trouble is how rarely the second look happens and how little it asks. Where it is missing, a page that updates its own rows and never gets the change stored passes just as well as one that works.

The clearest case is the end of the default-and-delete test. It takes the first address in the server's list and asserts that its default flag is 1. It does not ask whose address that is, nor how many there are. The comment above it says the promotion is stored on the server, but the assertion only says that something in first position is a default.

Suppose the deletion empties the row on the page but never reaches the server, and suppose the server lists the default first. The list then holds two entries: the second address with flag 1, then the first address with flag 0. The present line reads entry 0, finds 1 and passes, although nothing is deleted and nothing is promoted. I want that outcome to fail, whatever order the server happens to use. With the new lines the set of stored receivers has two names where exactly one is expected, so the test stops there.

The same test also changes the default earlier on, and there it reads only the adapter: row 1 becomes 1, row 0 becomes 0. Both flags could be flipped locally. I add a check that the server agrees, with both addresses still present and the old default cleared. I make the first part a wait and not a plain assertion, because the page may probably mark the row before its request is answered, and a correct page should not fail over that.

Between the click on delete and the click on the confirming button, nothing is checked except that the dialog appears. A page that deletes at once and shows the dialog as decoration would go through, since the later wait only wants one row left and that row the default. Two assertions while the dialog is open, one on the rows and one on the stored addresses, give the question its meaning.

The editing test has a subtler hole. It types the phone 123, saves, and checks the toast. At that moment the name field still holds the old name, so even if the save did go through, the stored name would not give it away. I therefore type the new name before the refused save. Afterwards the page must still be open and the server must still know only the old name. Then the correct phone goes in and the second save proceeds with the name already in the field.

That check has a limit I should be honest about. It reads the server right after the click, so a request that is sent wrongly and answered late could slip past it. Waiting a fixed time for nothing to happen would slow the test and still prove little. The toast, the page staying open and the unchanged stored name together are a reasonable guard.

The end of the same test waits until row 0 carries the new name, and stops. Take a save that creates a new address instead of updating the old one, with the new entry listed first. The present wait sees the new name in row 0 and passes. Under the new lines the stored names are the old one and the new one, which does not equal the single expected name, and the test fails for the right reason.

An update can also succeed on the name and lose something else, such as the phone or the street. To cover that I open the manager page afresh, go into the form again and compare all four fields: name, phone, picked place and street. I use the form because it already shows these values in views the test works with, and it exercises the loading path a user takes. The same comparison serves the first opening of the form, where today only the name and the place are looked at. Both of those checks remain, joined by phone and street.

For the server side I want one small way of fetching the addresses, keyed by receiver name. Looking up by position is what makes the present assertion weak, and sorting would only hide the dependence on order. Ids would be a stricter key, but the receivers within each test have different names, and a name makes a failure readable at once. The one danger of such a map is that two entries with the same name collapse into one, so the lookup itself fails when a name comes back twice. A duplicate is a storage fault in these tests anyway.

The waits have a weakness of their own. Two of them read a row by position without first asking whether the row exists: row 1 after the default click and row 0 after the edit page closes. If a reload clears the rows for a moment, the condition throws an index error instead of reporting that it is not yet satisfied. The wait after the deletion already tests the size first, so I follow that pattern. For the edited name I only require the list not to be empty, so that a surplus address is caught by the stored-names check and not by a vague timeout.

The test that adds an address from the map reads the first stored entry too. There I ask that the new receiver is the only one stored and then take the address by that name. The assertions on the picked place, the latitude and the city stay as they are, but they now speak about the address that was typed in and not about whatever comes first. It also means a save that goes out twice is noticed, because the same receiver would appear twice.

I considered asserting the default flag in the edit and add tests as well. Whether the form sends that flag, and what the server makes of it, still has to be checked, and it is not what those tests are about. The flag stays the business of the first test, where both addresses are created in a known way and the expected values follow from the clicks.

What these tests should pin down after the change is easy to state. Moving the default leaves two stored addresses and exactly one default; an unconfirmed delete removes nothing; a confirmed one leaves a single, promoted address; a refused save stores nothing; an accepted one replaces the address and keeps the rest. No existing expectation is relaxed, and the pages themselves need no change. The cost is a handful of extra list calls to the server and one more opening of the manager page and form, which I think is fair for checks that finally ask about the stored data.

@@ -15,6 +15,8 @@
 import static com.telvovan.usermodule.UserTestSupport.started;
 import static com.telvovan.usermodule.UserTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.telvovan.usermodule.net.IUserModuleServerApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,32 @@
      */
     private static List<DeliveryAddressVO> rows(AddressManagerActivity page) {
         return page.getAddressAdapter().getDatas();
+    }
+
+    /**
+     * Fetches the account's addresses anew from the server, keyed by receiver name, so a check
+     * names the address it means and does not depend on the order of the list. The receivers within
+     * a test have different names; a name that comes back twice is an address stored twice and
+     * fails here.
+     */
+    private static Map<String, DeliveryAddressVO> stored() {
+        Map<String, DeliveryAddressVO> byName = new HashMap<>();
+        for (DeliveryAddressVO address : api().reqReceAddressList().toBlocking().first().getData()) {
+            String name = address.getReceiveName();
+            assertNull(name + " is stored twice", byName.put(name, address));
+        }
+        return byName;
+    }
+
+    /**
+     * Checks all four fields of the edit form: receiver, phone, the place picked on the map and the
+     * street typed below it.
+     */
+    private static void assertForm(EditAddressActivity edit, String name, String mobile, String place, String street) {
+        assertEquals(name, ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals(mobile, ((EditText) edit.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(place, ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(street, ((EditText) edit.findViewById(R.id.etFullAddress)).getText().toString());
     }
 
     @Test
@@ -99,19 +128,31 @@
         rv.getChildAt(1).findViewById(R.id.tvDefault).performClick();
         // Making row 1 the default also clears row 0's flag, so only one row is ever default after
         // the change.
-        until(() -> rows(page).get(1).isDefault() == 1);
+        until(() -> rows(page).size() == 2 && rows(page).get(1).isDefault() == 1);
         assertEquals(0, rows(page).get(0).isDefault());
+        // The adapter could flip both flags on its own, so the server has to agree. This is a wait
+        // because the page may mark the row before its request is answered.
+        until(() -> stored().get("李四").isDefault() == 1);
+        Map<String, DeliveryAddressVO> afterDefault = stored();
+        assertEquals(2, afterDefault.size());
+        assertEquals(0, afterDefault.get("张三").isDefault());
 
         rv.getChildAt(1).findViewById(R.id.tvDel).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_Right) != null);
+        // While the dialog is still asking, nothing may be deleted, neither on the page nor on the
+        // server.
+        assertEquals(2, rows(page).size());
+        assertEquals(2, stored().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Right).performClick();
         // Deleting the default row leaves one row, and the wait requires that row to have become
         // the default.
         until(() -> rows(page).size() == 1 && rows(page).get(0).isDefault() == 1);
         assertEquals("张三", rows(page).get(0).getReceiveName());
-        // A fresh list from the server shows that the promotion is stored server-side, not only in
-        // the adapter.
-        assertEquals(1, api().reqReceAddressList().toBlocking().first().getData().get(0).isDefault());
+        // A fresh list from the server shows that the deletion and the promotion are both stored
+        // server-side, not only in the adapter.
+        Map<String, DeliveryAddressVO> afterDelete = stored();
+        assertEquals(Collections.singleton("张三"), afterDelete.keySet());
+        assertEquals(1, afterDelete.get("张三").isDefault());
     }
 
     @Test
@@ -156,22 +197,36 @@
 
         rv.getChildAt(0).findViewById(R.id.tvEdit).performClick();
         EditAddressActivity edit = started(EditAddressActivity.class);
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
-        assertEquals("杭州市西湖区", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
+        assertForm(edit, "张三", mobile, "杭州市西湖区", "文三路1号");
+        // The name changes together with the bad phone, so a save that went through in spite of the
+        // format check would show up on the server under the new name.
+        ((EditText) edit.findViewById(R.id.etName)).setText("张三丰");
         ((EditText) edit.findViewById(R.id.etPhone)).setText("123");
         edit.findViewById(R.id.btnSave).performClick();
         // The three-digit phone fails the page's own format check, and the toast is asserted right
         // after the click.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the page open and the stored address as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singleton("张三"), stored().keySet());
 
         ((EditText) edit.findViewById(R.id.etPhone)).setText(mobile);
-        ((EditText) edit.findViewById(R.id.etName)).setText("张三丰");
         edit.findViewById(R.id.btnSave).performClick();
         until(edit::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The manager list reloads after the edit page closes, so the test polls the adapter until
         // the new name appears.
-        until(() -> "张三丰".equals(rows(page).get(0).getReceiveName()));
+        until(() -> !rows(page).isEmpty() && "张三丰".equals(rows(page).get(0).getReceiveName()));
+        // Only the new name is stored: the save replaced the address and did not add a second one.
+        assertEquals(Collections.singleton("张三丰"), stored().keySet());
+
+        // A manager page opened anew loads the address from the server, and its form shows that the
+        // fields other than the name came through the save unchanged.
+        AddressManagerActivity again = open("Black://user/addressmanager?isNeedShowLeftSelect=false", AddressManagerActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rvAddressManager);
+        until(() -> reloaded.getChildCount() == 1);
+        reloaded.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        assertForm(started(EditAddressActivity.class), "张三丰", mobile, "杭州市西湖区", "文三路1号");
     }
 
     @Test
@@ -228,7 +283,10 @@
         edit.findViewById(R.id.btnSave).performClick();
         until(edit::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        DeliveryAddressVO saved = api().reqReceAddressList().toBlocking().first().getData().get(0);
+        // The account is new, so the address saved here must be the only one the server has.
+        Map<String, DeliveryAddressVO> afterSave = stored();
+        assertEquals(Collections.singleton("王五"), afterSave.keySet());
+        DeliveryAddressVO saved = afterSave.get("王五");
         assertEquals("玄武湖公园", saved.getLocateAddress());
         // The server stores the latitude as a string, so it is compared as text.
         assertEquals("32.0703", saved.getLatitude());
